Whenever the side menu is filled from the list stored on the phone or from a fresh fetch, the selected entry jumps back to the first one, even if the user had already chosen another. The menu should keep the user's current entry selected, and marked as selected, as long as the newly loaded menu still contains it. Otherwise the first entry is selected, as today.

Both places that load a menu end the same way. When the cache is empty and the phone copy is used, a non-empty list leads straight to setSelectedMenuItem with element 0. When a fetch brings items, the list is refilled, the live help entry goes last, and element 0 becomes the selection again. Neither place looks at what GlobalState already holds, so a choice made before the load is silently replaced. The fetch is the more awkward case, because its answer arrives at a moment the user does not control.

The selected model itself cannot simply be left in GlobalState. Each load produces a list whose models are probably new objects, so the old selection would point at an instance that is no longer in the menu, with possibly outdated contents. I therefore look up the previous selection by id in the new list and store the matching new model. Ids fit this purpose because they are strings meant to identify an entry, while position would go wrong as soon as the server reorders or inserts something. Since both places need the same rule, I put it in one private method that works on mMenuCategoriesList, and each place calls it once the list is complete.

Take a menu with ids "10", "20" and "30" where the user has chosen "30". Today, loading the same three entries again leaves "10" selected. With the new method the loop finds "30", marks that model and stores it. If the new menu holds only "10" and "20", the loop finds nothing and the first entry is selected, exactly as now.

Several cases need care. At the first load there may be no selection at all, and MainFragment sets the selection from getMenuItemByIntent, which can probably hand back an empty model without an id; both conditions go to the first entry. The comparison is called on the previous id, so an entry in the new list that lacks an id cannot break it. Live help takes part in the fetch case because the method runs after that entry is added; the phone copy may well not contain it, and then the first entry is the sensible answer. The method reads element 0 without its own size check, which is safe because the phone branch tests the size first and the fetch branch has just added live help.

One visible side effect is that a kept entry also gets its selected flag set, including a first entry carried over from the phone copy to the fetched list. I want that, since a fresh model would otherwise probably lose its marking. The flag stays untouched when falling back to the first entry. The comment about item 0 becoming selected has to change as well. Tests should pin down a kept id, a reordered menu, a vanished id, a missing selection and a selection without an id.

@@ -173,14 +173,15 @@
 
         mMenuCategoriesList.addAll(CacheManagerServiceData.getInstance().getMainCategoriesFromCache());
 
-        // An empty cache falls back to the phone copy; for example, with five stored items, item 0
-        // becomes the selected item and the spinner is hidden.
+        // An empty cache falls back to the phone copy and the spinner is hidden. The user's
+        // selection is kept if the stored items still contain it; otherwise item 0 becomes the
+        // selected item.
         if (mMenuCategoriesList == null || mMenuCategoriesList.size() < 1) {
             mMenuCategoriesList = Helper.getMenuListFromPhone(mContext);
             isLoadedFromMiddleWare = false;
             prgsSlidingMenu.setVisibility(View.INVISIBLE);
             if (mMenuCategoriesList.size() > 0) {
-                GlobalState.getInstance().setSelectedMenuItem(mMenuCategoriesList.get(0));
+                restoreSelectedMenuItem();
             }
         }
 
@@ -304,7 +305,7 @@
                                 mMenuCategoriesList.addAll(Helper.prepareMenuItems(((MenuCategoriesData) response).getMenuItems(), mContext));
                                 // Live help is always the last entry, after the server items.
                                 mMenuCategoriesList.add(model);
-                                GlobalState.getInstance().setSelectedMenuItem(mMenuCategoriesList.get(0));
+                                restoreSelectedMenuItem();
                             }
 
                             adapter.notifyDataSetChanged();
@@ -390,6 +391,25 @@
             }
         }
         return modelToReturn;
+    }
+
+    /**
+     * Carries the current selection over to a newly loaded, non-empty menu list. The entry is
+     * matched by id, because the new list holds different model objects; without a match the first
+     * entry is selected.
+     */
+    private void restoreSelectedMenuItem() {
+        MenuCategoriesModel previousItem = GlobalState.getInstance().getSelectedMenuItem();
+        if (previousItem != null && previousItem.getId() != null) {
+            for (MenuCategoriesModel model : mMenuCategoriesList) {
+                if (previousItem.getId().equals(model.getId())) {
+                    model.setSelectedItem(true);
+                    GlobalState.getInstance().setSelectedMenuItem(model);
+                    return;
+                }
+            }
+        }
+        GlobalState.getInstance().setSelectedMenuItem(mMenuCategoriesList.get(0));
     }
 
     public void setIntent(final MenuCategoriesModel model) {
